The trace files that COLog writes are always opened in append mode and never stop growing. A long-running application slowly fills its disk, and someone has to move the files by hand while the application still holds them open.

It should be possible to give the traces a maximum size and a number of old files to keep. A full trace is set aside under a numbered suffix, with .1 the newest, and recording continues in a fresh file without losing messages. Asking for a limit with no old file kept is refused. Applications that set no limit see no change.

The constructor opens up to three files, one per trace, each with a FileWriter in append mode, and skips any trace whose path is null. After that, declareMsg wraps the writer it is given in a BufferedWriter, writes one dated line and flushes. Nothing there ever looks at the size of the file, and nothing swaps the writer for another one. Whatever is in the file at start-up stays, and every run adds to it.

That is harmless for a short run, but these traces are meant to be persistent and one of them records every select. The operator's only remedy is to act from outside. On some platforms an open file cannot be renamed at all, and on others renaming it leaves this object writing into the renamed file, because the FileWriter follows the open file and not the path. So the switch has to happen inside the class, which is the only place that can close and reopen the writer at the right moment.

The cause is that the fields hold bare writers. A FileWriter does not expose the path it was opened on, so declareMsg has no way to measure the file or to start another. I need something that keeps the path, the writer and the limit together. A small private nested class does that, and the three fields keep their names and only change type. The declaring methods that hand those fields to declareMsg can then stay as they are, since all they need is a null test and an argument to pass on.

I consider doing the work in declareMsg with extra parameters, but it is static and receives the writer by value, so it could not put a reopened writer back into the field. Subclassing FileWriter fails for a similar reason, because its target is fixed at construction. Handing everything over to a logging library would change the line format and bring in configuration that this class does not have today.

The limit has to be opt-in. The shop application builds a COLog with four arguments and only the log path set, and the lock supervisor test builds one with every path null; both must keep compiling and behaving as now. The four-argument constructor therefore stays and delegates with a limit of zero, which means no limit. A second constructor takes the size in bytes and the number of archives. With a limit of zero the size test stops at its first operand, so the file is not even measured.

The check happens before a line is written, and compares the current length with the limit using greater than or equal. Since every line is flushed before the lock is released, the length on disk is accurate at that point. The consequence is that a file can pass the limit by part of one line, which I prefer to computing the encoded size of the next message in the platform charset. It also means that an empty file is never archived, because a positive limit is never reached at length zero.

Take a limit of 100 bytes, two archives, and messages of 20 ASCII characters. With a 28-character date, the separator and a one-byte line end, each line takes 52 bytes. Under the present code seven messages give one file of 364 bytes, and it simply goes on from there. Under the new code the second message brings the file to 104 bytes, so the third finds the limit reached, the file becomes the .1 archive, and the third line opens a fresh file.

Continuing that example, the fifth message moves .1 to .2 and the current file to .1. The seventh finds both slots taken, so it deletes .2, which held the first two lines, shifts the rest and starts again. At the end the current file holds line seven, .1 holds lines five and six, and .2 holds lines three and four. The oldest lines are gone, which is exactly what a bounded trace promises.

Renaming can fail, for instance when another program has an archive open. File.renameTo reports that with a boolean, so the shift stops at the first refusal and the trace reopens its current file in append mode. The message is still recorded, and the next one tries again. A trace that temporarily exceeds its limit is a far smaller problem than a lost message or an application stopped by housekeeping.

That retry has a trap. If the shift always began by deleting the highest archive, a half-finished shift followed by a second attempt would delete the file that was just moved there. So I look for the first free number and shift only up to it; the last archive is deleted only when all the slots before it are occupied. With three archives, if .2 has moved to .3 and then .1 refuses to move, the next attempt sees that .2 is free and leaves .3 alone.

Reopening can fail as well, for example if the directory loses its write permission. In that case the IOException reaches declareMsg, which wraps it in the same FatalException as today. I set the writer to null before the shift, so a later message tries to open the file again and does not keep writing to a closed stream. The closing itself goes through MelbaToolkit.closeQuietly, which the constructor already calls on writers that may be null, and every successfully recorded line has been flushed by then.

The lock moves from the FileWriter to the object that owns it. This matters, because the writer can now be replaced: two threads synchronizing on the old and the new writer would not exclude each other. The size check, the shift, the reopening and the write all sit in one synchronized method, so lines cannot interleave and two threads cannot both archive the same file. The date is still taken before the lock, as now.

Two misuses need a decision. A positive limit with fewer than one archive has no sensible meaning here, since there would be nowhere to put the full file, so the constructor refuses it with a FatalException before it opens anything. Giving the same path to two traces is different: with a limit, one would rename the file under the other, so the documentation asks for a separate file per trace. I do not reject it, because comparing paths reliably is awkward and the unlimited case is not concerned.

A test should write into a temporary directory with a small limit and check the contents of the current file and of each archive after enough messages to drop the oldest one. It should also start on a file that is already over the limit and see it archived by the first message, check that the four-argument constructor creates no archive whatever the size, and check that a limit with zero archives is refused. The retry case can probably be provoked by putting a non-empty directory where the last archive should go, though the behaviour of renameTo there should be checked per platform.

@@ -1,9 +1,9 @@
 package lannovo.config.configclientonly;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 import java.util.Date;
 
 import lannovo.melbapacket.MpSession;
@@ -21,6 +21,9 @@
  * <li> <i>SELECT</i> />insertion,  modification and suppression</li>
  * <li> errors of various natures.</li>
  * </ul>
+ * <p>
+ * The size of the traces can be limited: a trace which has reached its limit
+ * is archived and a new file is started.
  * <p>
  * There are three traces:<ul>
  * <li> modifications: which concern insertions, updates and deletions
@@ -56,7 +59,7 @@
 
 	/**
 	 * Constructor method of COLog.<br>
-	 * Opens traces files
+	 * Opens traces files, without any limit on their size
 	 *
 	 * @param appliName application name (copied to display log)
 	 * @param majPath used file to create trace of some modifications (no trace if <i>null</i>)
@@ -70,26 +73,52 @@
 	public COLog(String appliName, String majPath, String selectPath, String logPath)
 		 throws FatalException
 	{
+		this(appliName, majPath, selectPath, logPath, 0, 0);
+	}
+
+	/**
+	 * Constructor method of COLog, with a limit on the size of the traces.<br>
+	 * A file which has reached the limit is renamed before the next message:
+	 * the suffix of the newest archive is ".1". Each trace needs its own file.
+	 *
+	 * @param appliName application name (copied to display log)
+	 * @param majPath file of the modifications (no trace if <i>null</i>)
+	 * @param selectPath file of the selects (no trace if <i>null</i>)
+	 * @param logPath file of the sessions and errors (no trace if <i>null</i>)
+	 * @param maxSize size in bytes from which a file is archived (no limit if 0 or less)
+	 * @param nbArchives number of archives kept for each trace (at least 1 with a limit)
+	 *
+	 * @exception FatalException cannot open a file, or limit without archive.
+	 */
+
+
+	public COLog(String appliName, String majPath, String selectPath, String logPath,
+		 long maxSize, int nbArchives) throws FatalException
+	{
+		if(maxSize > 0 && nbArchives < 1)
+		{
+			throw FatalException.createFromAnonymous("A trace with a maximum size needs at least one archive");
+		}
 		this.appliName = appliName;
 		try
 		{
 			if(majPath != null)
 			{
-				majWriter = new FileWriter(majPath, true);
+				majWriter = new TraceFile(majPath, maxSize, nbArchives);
 			}
 			if(selectPath != null)
 			{
-				selectWriter = new FileWriter(selectPath, true);
+				selectWriter = new TraceFile(selectPath, maxSize, nbArchives);
 			}
 			if(logPath != null)
 			{
-				logWriter = new FileWriter(logPath, true);
+				logWriter = new TraceFile(logPath, maxSize, nbArchives);
 			}
 		}
 		catch(IOException e)
 		{
-			MelbaToolkit.closeQuietly(majWriter);
-			MelbaToolkit.closeQuietly(selectWriter);
+			if(majWriter != null) majWriter.close();
+			if(selectWriter != null) selectWriter.close();
 			throw new FatalException("Cannot open the log file", e);
 		}
 	}
@@ -285,25 +314,19 @@
 	/**
 	 * Record a message in a component.
 	 *
-	 * @param writer Writer  place where the message should be recorded
+	 * @param trace TraceFile  place where the message should be recorded
 	 * @param message String message to record
 	 * @exception FatalException Error writing
 	 */
 
-	private static void declareMsg(Writer writer, String message)
+	private static void declareMsg(TraceFile trace, String message)
 		throws FatalException
 	{
-		if(writer == null) return;
+		if(trace == null) return;
 		try
 		{
 			Date now = new Date();
-			synchronized(writer)
-			{
-				BufferedWriter bufWriter = new BufferedWriter(writer);
-				bufWriter.write(""+now.toString()+" : "+message);
-				bufWriter.newLine();
-				bufWriter.flush();
-			}
+			trace.writeLine(""+now.toString()+" : "+message);
 		}
 		catch(IOException e)
 		{
@@ -353,13 +376,77 @@
 	//*************************************************************************
 
 	/** Writer to trace modifications */
-	private FileWriter majWriter;
+	private TraceFile majWriter;
 
 	/** Writer to trace databases reading operations */
-	private FileWriter selectWriter;
+	private TraceFile selectWriter;
 
 	/** Writer to trace various application events */
-	private FileWriter logWriter;
+	private TraceFile logWriter;
 
 	private String appliName;
+
+	/** File of one trace, archived when it has reached its maximum size */
+	private static class TraceFile
+	{
+		private final File file;
+		private final long maxSize;
+		private final int nbArchives;
+		private FileWriter writer;
+
+		TraceFile(String path, long maxSize, int nbArchives) throws IOException
+		{
+			this.file = new File(path);
+			this.maxSize = maxSize;
+			this.nbArchives = nbArchives;
+			this.writer = new FileWriter(file, true);
+		}
+
+		synchronized void writeLine(String line) throws IOException
+		{
+			if(maxSize > 0 && file.length() >= maxSize)
+			{
+				// The file must be closed to be renamed on every platform
+				MelbaToolkit.closeQuietly(writer);
+				writer = null;
+				shiftArchives();
+			}
+			if(writer == null)
+			{
+				writer = new FileWriter(file, true);
+			}
+			BufferedWriter bufWriter = new BufferedWriter(writer);
+			bufWriter.write(line);
+			bufWriter.newLine();
+			bufWriter.flush();
+		}
+
+		synchronized void close()
+		{
+			MelbaToolkit.closeQuietly(writer);
+		}
+
+		/**
+		 * Renames the file to the first archive, after a shift of the others.
+		 * Stops at the first failure: the current file is then continued.
+		 */
+		private void shiftArchives()
+		{
+			// Only shift up to the first free number, so that a new attempt
+			// after a failure does not delete an archive already shifted
+			int last = 1;
+			while(last < nbArchives && archive(last).exists()) last++;
+			archive(last).delete();
+			for(int i = last; i > 1; i--)
+			{
+				if(!archive(i - 1).renameTo(archive(i))) return;
+			}
+			file.renameTo(archive(1));
+		}
+
+		private File archive(int number)
+		{
+			return new File(file.getPath() + "." + number);
+		}
+	}
 }
